Clicking a column header for the first time always sorts that column ascending. For columns where the largest values matter most, such as sizes or counts, the user has to click twice, and the first click only brings the least interesting rows to the top.

Code that sets up the table should be able to mark individual columns so that their first click sorts descending, and to ask whether a column is marked. Further clicks on the same column should keep flipping the direction. Columns nobody marks must behave exactly as today, and marking a column must not by itself re-sort the table.

The starting direction is decided in one place, inside _sortDataForColumn. When the clicked column differs from m_sortColumn, the method stores the new column and sets m_sortAscending to true. When it is the same column, the direction flips. The constant true is the whole cause: nothing about the column is consulted, so a column of names and a column of sizes get the same treatment, and there is no setting through which the owner of the table could ask for anything else.

The fields m_sortColumn and m_sortAscending are package-private, so a class in the same package could cheat by storing a column there in advance with the direction set to ascending, so that the first real click flips it to descending. That only works for one column, only until another column is clicked, and it makes the fields claim a sort that never happened. Their comment says -1 means nothing has been sorted yet, and I want that to remain true. The preference should be separate state that the sort reads and never writes.

The preference is a yes or no per column index, so a BitSet suits it. It needs no column count up front, it grows when a bit is set, and an index that was never set reads as false. That gives the right default for free: an unmarked column is not descending-first, so it starts ascending. A boolean array would need a size at construction and a bounds check on every read. A single flag for the whole table would merely move the problem, because then the text columns would start the wrong way round.

Taking column 3 as an example, with nothing sorted yet and m_sortColumn at -1, the present lines give m_sortAscending the values true, false, true over three clicks. With column 3 marked, the same clicks give false, true, false. Column 0, unmarked, gives true on its first click both before and after. If the user sorts column 3, then column 0, then column 3 again, the last click counts as a new choice and starts descending once more, which mirrors how a return to an ascending column already works.

One edge needs care. BitSet.get throws IndexOutOfBoundsException for a negative index, while the present assignment accepts any int. I have not established whether a header press can ever arrive with a negative item, so the lookup checks for column >= 0 first and answers false otherwise. A click of that kind then takes the same ascending path as today instead of failing in a new spot. The setter has no such guard: marking a negative column is a programming mistake, and the exception from BitSet is a fair answer to it.

Marking a column that is already the sorted one raises the question of whether the rows should move. I prefer that they do not. The setting describes what happens when a column is newly chosen, so the setter touches only the BitSet and leaves m_sortColumn and m_sortAscending alone. The next click on that column still flips, and the mark takes effect once the user has gone elsewhere and come back. The method comment has to say so, since someone could reasonably expect an immediate re-sort.

Existing use is unaffected. The segment list builds this widget through the four-argument constructor, whose signature stays as it is, and until someone marks a column every lookup returns false. Two comments do become untrue or incomplete: the one in the sort method saying a new column always starts ascending, and the class description, which should mention the choice. Which columns deserve the mark is for the code that builds the table to decide.

A test should pin the sequence for a marked column, the unchanged sequence for an unmarked one, the return to a marked column after visiting another, and clearing a mark. It should also check that marking the currently sorted column leaves both sort fields as they were. Those fields are reachable from the same package, though the sort itself needs a grid with at least one row, a Sortable source and probably a stand-in body.

@@ -1,14 +1,16 @@
 /*
  * Sorts a multi-column table when its header is clicked. mousePressed ignores presses with Shift
  * or Control held, or while a column is being resized. Otherwise it calls _sortDataForColumn,
- * which sorts a Sortable data source, flipping direction on repeat clicks of the same column. The
- * chosen column and direction are reported back to the vdktTEMSegList body.
+ * which sorts a Sortable data source, flipping direction on repeat clicks of the same column. A
+ * newly chosen column starts ascending unless setDescendingFirst has marked it to start
+ * descending. The chosen column and direction are reported back to the vdktTEMSegList body.
  */
 package oracle.sysman.vdkt.tem;
 
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 
 import oracle.ewt.dataSource.OneDDataSource;
 import oracle.ewt.dataSource.Sortable;
@@ -32,6 +34,12 @@
     boolean m_sortAscending = true;
     boolean    m_resizing = false;
 
+    /**
+     * The columns whose first click sorts descending. A column that is not set here starts
+     * ascending.
+     */
+    private BitSet m_descendingFirst = new BitSet();
+
 
   public vdktTEMMCW()
   {
@@ -54,6 +62,28 @@
     return m_segList;
   }
 
+  /**
+   * Chooses the direction in which a column is sorted when it is newly selected. Repeat clicks
+   * still flip the direction. The table is not re-sorted by this call, and if the column is the
+   * one currently sorted, its direction stays as it is until another column has been chosen.
+   *
+   * @param column the zero-based column index
+   * @param descendingFirst true to start descending, false to start ascending (the default)
+   */
+  public void setDescendingFirst(int column, boolean descendingFirst)
+  {
+    m_descendingFirst.set(column, descendingFirst);
+  }
+
+  /**
+   * Tells whether a column starts descending when it is newly selected.
+   */
+  public boolean isDescendingFirst(int column)
+  {
+    // BitSet rejects negative indexes; such a column can never have been marked.
+    return column >= 0 && m_descendingFirst.get(column);
+  }
+
   public void columnSelected(TableEvent event)
   {
   }
@@ -70,12 +100,12 @@
         TwoDDataSource dataSource = getGrid().getDataSource();
         if (dataSource instanceof Sortable)
         {
-            // A new column always starts ascending; clicking the same column again flips the
-            // direction.
+            // A new column starts ascending unless it is marked to start descending; clicking the
+            // same column again flips the direction.
             if (m_sortColumn != column)
             {
                 m_sortColumn = column;
-                m_sortAscending = true;
+                m_sortAscending = !isDescendingFirst(column);
             }
             else
             {
